The credit banner logic in the home screen asks the same credit-status question several times. updateCredit tests the flag in two separate ifs, one for visibility and one for the refresh. setUserCredit repeats the flag in two compound early-return conditions. This makes the rules about when the banner is filled or animated hard to follow. The branching should be untangled without changing what the banner does.

Today updateCredit calls CallAndMessageStats.isCreditStatus() twice. The first if/else hides or shows mCreditView. A second, separate if with the negated flag then calls setUserCredit with the stored scale and source. The two ifs partition on the same condition, so the refresh is really the else branch of the first test, split apart. setUserCredit has the same problem. Its first guard returns when animateCredit is false and the flag is on. Its second guard returns, after clearing animateCredit, when animateCredit is true, the flag is on and the scale is above 2. Both guards only matter when the flag is on, and they differ only in animateCredit and the scale check. A reader has to line up the two compound conditions to see that.

In updateCredit I will move the setUserCredit call into the else branch, after the visibility change. Then the order stays the same: the view is made visible first, then the credit is pushed. In setUserCredit I will wrap both guards in a single check of the flag. Inside it, a missing animation returns at once, and a scale above 2 clears animateCredit and returns. I prefer this to reducing everything to one boolean expression. The clearing of animateCredit is a side effect that only belongs to one case, and an expression would hide it. The nested form also reads directly against the comment above it, which already describes the flag-on cases in that order.

Some examples. With the flag off, updateCredit makes mCreditView visible and calls setUserCredit. setUserCredit skips the flag block and goes on to the currency check, which is exactly what happens now. With the flag on, animateCredit false and any scale, both versions return without touching anything. With the flag on, animateCredit true and a scale of 3, both versions set animateCredit to false and return. With the flag on, animateCredit true and a scale of exactly 2, the old second guard fails because 2 > 2 is false, and the new inner check fails the same way. The call then reaches startCreditLowAnimation. The comment there about a scale of exactly 2 letting the call through stays true.

One subtle difference is that updateCredit now reads the flag once rather than twice. If the flag could change between the two reads, the old code could hide the view and still refresh it, or do neither. The new code cannot do that. These methods probably run on the main thread, so this should not be observable in practice. The comments in both places stay accurate: the flag-on description in updateCredit still explains why nothing is refilled there, and the note in setUserCredit still lists the two skipped cases.

A test should pin the four combinations above in setUserCredit. Those are flag off, flag on without animation, flag on with animation and scale 3, and flag on with animation and scale 2. It should check whether animateCredit is cleared and whether the banner gets filled. For updateCredit, a test should check that setUserCredit is reached only when the flag is off.

@@ -408,14 +408,10 @@
 			mCreditView.setVisibility(View.GONE);
 		} else {
 			mCreditView.setVisibility(View.VISIBLE);
-		}
-
-		if (!CallAndMessageStats.isCreditStatus()) {
 
 			// Display exiting credit.
 			setUserCredit(AppSettings.getInstance().scale,
 					AppSettings.getInstance().source);
-
 		}
 
 	}
@@ -506,13 +502,14 @@
 		// When the flag is on, these checks work as follows. With no pending call animation, the
 		// update is skipped. With an animation pending and a scale above 2, the animation is
 		// dropped and the update is skipped.
-		if (!animateCredit && CallAndMessageStats.isCreditStatus()) {
-			return;
-		}
-		if (animateCredit && CallAndMessageStats.isCreditStatus()
-				&& AppSettings.getInstance().scale > 2) {
-			animateCredit = false;
-			return;
+		if (CallAndMessageStats.isCreditStatus()) {
+			if (!animateCredit) {
+				return;
+			}
+			if (AppSettings.getInstance().scale > 2) {
+				animateCredit = false;
+				return;
+			}
 		}
 
 		// With no currency, the banner keeps its progress bar.
